A media collection always opens on its first page, and nothing outside the module can choose another one. An article that should open on a particular picture or clip, or jump to one while the collection is on screen, has no supported way to do so. Counting positions in the media list is unreliable too, because a header collection leaves out everything that is not an image. Let callers pick the page by media, both before the collection is shown and while it is showing, and tell them when that media has no page. Collections where nobody picks a page must behave as they do now.

The model already has the state I need. `currentPosition` starts at 0, and assigning a model to the view makes the pager jump to that value. The property is internal, though, and nothing translates a media into a page number. A caller that knows which media it wants therefore has to work out an index and also needs access to a module-internal field. I want to offer both steps as one operation that takes the media itself.

Taking an index from the caller would be the smallest addition, but it would be easy to misuse. When `properties` is set, `items` is built by a `mapNotNull` that casts each media to `Media.Image` and drops whatever fails the cast. From the first dropped entry onwards, indexes into the media list and page numbers no longer agree. Take a list of video A, image B and image C with `properties` set. `items` holds B and C, so B is page 0 and C is page 1, while their list indexes are 1 and 2. Writing B's list index into `currentPosition` would open C.

I could fix the lookup by searching `items`, but the items do not give me a good key. An `ImageItem` is constructed from the URL, the captions and the theme rather than from the media object, and two images can share a URL. Instead I keep a private list, `pagedMedia`, with the media that get a page, in page order. It contains every entry when `properties` is null and only `Media.Image` entries otherwise. `items` is then built from that list, so the two line up by construction instead of through two filters that somebody has to keep in step.

The contents of `items` do not change. With `properties` set, the filter removes exactly the entries that the cast inside `mapNotNull` would have dropped. Without it, the filter keeps everything and each entry still becomes a `VideoItem`. I leave the cast in place because the image branch needs the narrower type, but the comment next to it has to change, since the dropping now happens one step earlier.

The lookup is `positionOf`, a plain `indexOf` on `pagedMedia`. For the example list it returns 0 for B, 1 for C and -1 for A. If the same media occurs twice, the first page wins, which is the natural reading when a caller identifies a page by its media. An empty collection returns -1 for everything. I keep this function internal, because callers outside the module only need the operations built on it.

For a model that is not on screen yet, `startAt` stores the position in `currentPosition` and returns true. The existing jump on assignment then does the rest, so choosing C from the example opens page 1 where the present code opens page 0. If the media has no page, it returns false and `currentPosition` keeps its value. I prefer a method to a new constructor parameter. A parameter placed last would capture a trailing lambda meant for `titleProvider`, and one placed earlier would shift positional arguments. A method leaves every existing construction of the model valid.

`startAt` alone cannot serve a collection that is already showing, because writing `currentPosition` does not move the pager. That case belongs to the view, which owns the pager, so I add `showMedia` there. It returns false when no view model is set or when the media has no page. Otherwise it moves the pager and returns true. Scrolling is animated by default, since the user is watching the move, and a `smoothScroll` argument lets the caller jump directly.

The order inside `showMedia` matters. The model creates a `MediaPageChangeCallback` around itself, and that callback probably reacts to page changes by reading or writing `currentPosition`. If I stored the new position first, a callback that compares the old page with the new one could conclude that nothing had changed. So the pager moves first and the position is stored afterwards. If the callback has already stored the same number, the second write is harmless. Whether the callback also pauses a playing video on a programmatic move, as it probably does on a swipe, still has to be checked there.

Nothing changes for callers that do not use the new methods. `currentPosition` still starts at 0 and keeps its name, its type and its `@JvmField` annotation, so Java code that touches the field still works. `ArticleViewModel`, which passes `HeaderImageProperties`, needs no adjustment.

A test should use a mixed list with `properties` set, because a list of images alone would also pass with plain list indexes. For A, B and C it should check that `startAt(C)` returns true and the pager opens on page 1, and that `startAt(A)` returns false and leaves the position alone. For the view, `showMedia` should return false without a model. With a model it should move the pager and leave `currentPosition` equal to the page shown. One case without `properties` should confirm that a video can be chosen.

@@ -4,6 +4,9 @@
  * then installs a fresh pager adapter over items, jumps to currentPosition and reattaches the tab
  * mediator to that adapter. MediaCollectionViewModel turns a media list into header image items or
  * video player items, and sizes one shared caption area from the longest caption.
+ *
+ * Callers choose a page by its media, not by an index: startAt picks the page to open on before the
+ * model is assigned, and showMedia moves a view that already shows the model.
  */
 package dk.tallazo.tv2regionerne.feature_article.ui.views
 
@@ -108,6 +111,23 @@
     private fun getTabLayoutMediator() = tabLayoutMediatorLazy.value
 
     /**
+     * Moves the pager to the page of the given media and stores that page in the view model.
+     * Returns false, and moves nothing, when no view model is set or when the media has no page,
+     * e.g. a video in a collection of header images.
+     */
+    fun showMedia(media: Media, smoothScroll: Boolean = true): Boolean {
+        val model = viewModel ?: return false
+        val position = model.positionOf(media)
+        if (position < 0) return false
+
+        // The pager moves first, so a page callback can still read the page being left from
+        // currentPosition.
+        binding?.pager?.setCurrentItem(position, smoothScroll)
+        model.currentPosition = position
+        return true
+    }
+
+    /**
      * Every derived value is computed once, at construction, and property initializers run top to
      * bottom, so a value such as longestCaption or bgTheme must stay declared above its users.
      */
@@ -151,16 +171,26 @@
         val captionAreaHeight = if (captionHeight != 0) {
             captionHeight + captionSpacing
         } else 0
+        /**
+         * An index into items, not into the media list. The view jumps to it when the model is
+         * assigned; startAt sets it from a media.
+         */
         @JvmField internal var currentPosition: Int = 0
 
         internal val totalHeight = topOffset + captionAreaHeight
 
+        /**
+         * The media that get a page, in page order: only the images when image properties are
+         * given, otherwise all of them. The entry at an index belongs to the item at that index.
+         */
+        private val pagedMedia = media.filter { properties == null || it is Media.Image }
+
         // Header images when image properties are given, otherwise a player per media
-        val items = media.mapNotNull { media ->
+        val items = pagedMedia.mapNotNull { media ->
             if (properties != null) {
                 (media as? Media.Image)?.let {
-                    // With properties set, mapNotNull drops non-image media, so items can be
-                    // shorter than media.
+                    // pagedMedia holds only images here, so every entry gives an item; items can
+                    // still be shorter than the media list passed in.
                     ImageItem(
                         it.imageUrl,
                         properties,
@@ -195,6 +225,24 @@
         val headerItem = MediaPageChangeCallback(this)
 
         /**
+         * The page of the given media, or -1 when it has none; a media that occurs twice gives its
+         * first page.
+         */
+        internal fun positionOf(media: Media): Int = pagedMedia.indexOf(media)
+
+        /**
+         * Makes the collection open on the given media. Call it before the model is assigned to a
+         * view; a view that already shows the model is moved with showMedia instead. Returns false,
+         * and keeps the current page, when the media has no page.
+         */
+        fun startAt(media: Media): Boolean {
+            val position = positionOf(media)
+            if (position < 0) return false
+            currentPosition = position
+            return true
+        }
+
+        /**
          * Written only by releasePlayers, with the last playing item it paused; it keeps its old
          * value when nothing was playing.
          */
